A ShareDocs record is keyed by the document and the user together, but nothing in the entity checks that both key parts are present. When one is missing, the save fails deep inside Hibernate with a generic identifier error that names neither the SHARE_DOCS table nor the missing column. A blank key can even be stored on some databases. Saving a share record without a usable DOC_ID or USER_ID should fail early, with one clear message that names each missing or blank column and shows the record's key values. Ordinary loading and building of records must keep working as today.

The entity maps SHARE_DOCS with two fields marked @Id, docId on DOC_ID and userId on USER_ID, so the identifier is the pair. No generator is declared, so the application has to assign both values before the record is saved. The class offers a no-argument constructor with setters, and an eleven-argument constructor. The constructor's comment already warns that it takes userId before docId, the reverse of the field order. The weakness is that nothing on the entity itself says what a valid key is. When a caller forgets one of the two values, or fills it with an empty or whitespace-only string, the class lets that through silently.

What happens then depends on Hibernate and the database. A null key part usually surfaces as a generic identifier exception from the session. That message is about "this class" or an identifier in general and does not name DOC_ID or USER_ID, let alone both when both are missing. A blank key part is worse: the insert may succeed and leave a share row keyed by an empty document or user. On databases that treat an empty string as null, it turns into a constraint violation reported by the driver. In every case the person reading the log has to work backwards to find which field the code forgot to set.

I want the entity to say this itself, in its own terms, at the moment a new record is about to be written. JPA already has the hook for that: a method annotated with javax.persistence.PrePersist runs before a new entity is inserted. The annotation package is already imported for Column, Entity, Id and Table, so I only need one more import from the same package. The check should collect every problem instead of stopping at the first one. A caller who left out both parts then learns that from one exception rather than from two runs.

I split it into a public method validateKey and a private callback that only delegates to it. The public method gives DAO code a way to run the same check on purpose. That matters because JPA lifecycle callbacks probably fire on the persist path, but with some Hibernate versions a plain native Session save may bypass them; that still has to be checked against the Hibernate version this project uses. Keeping the check public means nothing depends on whether the callback runs. The name avoids the get and is prefixes, so JAXB, which binds this class under the root name ContentLibrary, does not mistake it for a property. Hibernate Search only sees the mapped fields, so it is not affected either.

I considered putting the check into the setters and the full constructor instead. The setters are a poor place. The class comment says annotations sit on fields, so Hibernate never calls the setters when it loads a row. JAXB, however, does call them while unmarshalling, one property at a time, and a record built step by step is legitimately incomplete in between. Throwing from setDocId or setUserId would break code that sets the key last, and would make an empty XML element fail the whole unmarshal. The constructor has the same problem for any caller that passes null now and fills the key later. Checking at the moment of writing is the only point where "incomplete" really means "wrong".

I also considered adding @PreUpdate. Hibernate does not allow the identifier of a managed entity to change, so an update cannot introduce a missing key. A row already stored with a blank key on a permissive database would then start failing on every flush of an unrelated change, such as a new remark or a new share status. That would change behaviour for existing data, which I do not want, so the callback stays on PrePersist alone.

The checks themselves stay narrow on purpose. I only look at DOC_ID and USER_ID, which the mapping already makes mandatory. I do not require userIdShared, do not validate shareStatus against a list of values, and do not compare addDate and chgDate. Those would be new business rules, not better reporting of failures that already happen, and they could reject saves that succeed today. The difference between null and blank is worth keeping in the message. "is not set" points at a forgotten setter or a null argument. "is blank" points at input that arrived empty. A helper, appendKeyProblem, takes the column name, the property name and the value, decides which wording applies, if any, and joins problems with a semicolon.

The message also carries the record's key values, formatted by a small private helper. It quotes non-null values and prints null bare, so a blank docId shows as two quotes around spaces rather than disappearing. I include userIdShared next to the two key parts because it is the third identifying value of a share. With all three shown, a row with swapped key values is easier to recognise. That helps because the full constructor takes userId first and a positional caller can easily get the order wrong. This helper is not a toString; it exists only for the exception text.

Take a record built with the no-argument constructor, then setDocId("D1"), with userId left unset, and then persisted. Today the save reaches Hibernate with a null key part and fails with its generic identifier error. With the new callback it fails before the insert with an IllegalStateException reading: Cannot save SHARE_DOCS record [docId='D1', userId=null, userIdShared=null]: USER_ID (userId) is not set.

Now take the full constructor called as new ShareDocs(null, "  ", "U2", ...). The user comes first, so userId is null and docId is two spaces. Today, on a database that keeps empty strings, the blank document part could be written or could fail in the driver, depending on the database. The new message is: Cannot save SHARE_DOCS record [docId='  ', userId=null, userIdShared='U2']: DOC_ID (docId) is blank; USER_ID (userId) is not set. Both problems appear in field order, DOC_ID first, in one exception.

A complete record behaves exactly as before. validateKey finds no problems, the StringBuilder stays empty, nothing is thrown, and the insert proceeds. Loading rows, reading and writing properties through the accessors, and building records in steps are untouched. The class still lists the same fields and columns, so the registration of ShareDocs in the Hibernate configuration, next to DocTypeProc, UserDocContent and the other entities, works unchanged.

A few comments need to follow the code. The class header should say that a new record's key is checked before it is persisted. The constructor's comment should say that it does not check the key, so callers do not assume that a successfully built object is valid. setDocId and setUserId each get a short note that they accept any value and that the check happens at save time. Otherwise a reader may expect them to reject bad input.

Tests should pin down several things. A record missing only userId gives the message naming USER_ID as not set. A record with a whitespace docId and a null userId lists both problems, separated by a semicolon, in the order DOC_ID then USER_ID. The key part in the message quotes non-null values and prints null bare. A record with both parts filled passes validateKey without an exception. Building a record through the setters in any order, including with a null key in between, never throws. An integration test that persists an incomplete record through the session should confirm that the callback actually fires for the save path this program uses.

@@ -2,7 +2,9 @@
  * Hibernate entity for the SHARE_DOCS table, indexed by Hibernate Search and bound to the XML root
  * name ContentLibrary. A record pairs a document with a user as its key, names the user it is
  * shared with, and keeps remarks, a share status and add and change audit columns for terminal,
- * user and date. Annotations sit on fields, so persistence uses the fields directly.
+ * user and date. Annotations sit on fields, so persistence uses the fields directly. Before a new
+ * record is persisted, both key columns are checked, and each missing or blank one is reported by
+ * column name in a single exception.
  */
 package ibase.hibernate.bean;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -64,7 +67,9 @@
 	
 	/**
 	 * The constructor takes userId before docId, the reverse of the field order, so positional
-	 * callers must pass the user first.
+	 * callers must pass the user first. The key is not checked here, so a record may still be
+	 * completed through the setters; the check runs when the record is first persisted, or
+	 * earlier through {@link #validateKey()}.
 	 */
 	public ShareDocs(String userId, String docId, String userIdShared,
 			String remarks, String shareStatus, String addTerm, String addUser,
@@ -84,15 +89,66 @@
 	}
 
 	
+	/**
+	 * Checks that both parts of the composite key are present before the record is written.
+	 * Without this, a missing part fails inside Hibernate with a generic identifier error that
+	 * names neither the table nor the column, and a blank part may be stored as it is. Every
+	 * problem is collected so that one exception reports all missing key parts at once.
+	 *
+	 * @throws IllegalStateException if DOC_ID or USER_ID is null or blank
+	 */
+	public void validateKey() {
+		StringBuilder problems = new StringBuilder();
+		appendKeyProblem(problems, "DOC_ID", "docId", docId);
+		appendKeyProblem(problems, "USER_ID", "userId", userId);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save SHARE_DOCS record " + describeKey()
+					+ ": " + problems);
+		}
+	}
+
+	private static void appendKeyProblem(StringBuilder problems, String column, String property,
+			String value) {
+		String problem;
+		if (value == null) {
+			problem = column + " (" + property + ") is not set";
+		} else if (value.trim().isEmpty()) {
+			problem = column + " (" + property + ") is blank";
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeKey() {
+		return "[docId=" + quote(docId) + ", userId=" + quote(userId)
+				+ ", userIdShared=" + quote(userIdShared) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Accepts any value so that a record can be built in steps; a null or blank USER_ID is
+	 * reported when the record is persisted.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getDocId() {
 		return docId;
 	}
+	/**
+	 * Accepts any value so that a record can be built in steps; a null or blank DOC_ID is
+	 * reported when the record is persisted.
+	 */
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
@@ -154,6 +210,15 @@
 	public void setChgDate(Date chgDate) {
 		this.chgDate = chgDate;
 	}
+
+	/**
+	 * Runs the key check before a new record is inserted, so that a missing or blank key part
+	 * fails with a message naming the SHARE_DOCS column instead of a generic identifier error.
+	 */
+	@PrePersist
+	private void checkKeyBeforePersist() {
+		validateKey();
+	}
 	
 	
 }
